The contribution ranking list shows every rank number in the same plain style, so the first three places look no different from tenth or fiftieth. A leaderboard should make the podium stand out. The rank numbers for the top three places should get their own colours (gold, silver, bronze by default) and a bold face. The screen that owns the list should be able to pick other colours, highlight fewer places, or switch this off. Scrolling must never leave a highlight on a row that has been reused for a lower rank.

Today getView computes the rank as position plus one and writes it into txt_rank with setText. Nothing else about that view is touched. Every rank therefore shows in whatever colour and typeface the row layout gives txt_rank. Position 0 shows "1" and position 3 shows "4", both in the same style. The list is meant as a ranking, and the comment above the rank already treats list order as ranking order. Yet the top places have no visual weight at all.

The work belongs in the adapter, because only the adapter knows the position a row is drawn at. The fragment that owns the list only creates the adapter with its context, so the adapter also has to carry a sensible default. A highlight that is on out of the box serves that screen without any change there.

The easiest approach would be to call setTextColor for ranks one to three and leave every other row alone. That breaks as soon as rows are recycled. getView reuses convertView and its ViewHolder, so a row that once drew rank 1 in gold keeps that gold when it is later reused for rank 12. Each call therefore has to set the style both ways: top colour and bold for the first ranks, and the original look for everyone else. The original look is whatever the layout defined, which I don't want to hard-code in Java. So the ViewHolder records txt_rank's ColorStateList from getTextColors and its Typeface from getTypeface right after ButterKnife binds the view. It does this once, when the holder is created, before the adapter has changed anything. Restoring through the ColorStateList rather than a single int also keeps any pressed or disabled colour states the layout may carry.

The styling goes into a small private method that getView calls right after setting the rank text. getView stays readable, and the restore logic sits next to the highlight logic. The method highlights a rank when the colour array is not null and the rank is at most the array length. It uses topRankColors[rank - 1] and setTypeface(defaultTypeface, Typeface.BOLD). Otherwise it sets the saved colours and calls setTypeface(defaultTypeface). Rank is always position plus one, so it is at least 1 and rank - 1 never goes negative. setTypeface with a style argument accepts a null typeface and falls back to the default family. That matters because getTypeface can return null when the layout sets no typeface.

For configuration I want one setter that takes the colours as varargs. The length of the array decides how many places are highlighted. Three colours give a podium, one colour marks only the winner, and no arguments (or null) turn the feature off. This avoids a separate on/off flag and a separate count that could disagree with the array length. The setter keeps a clone of the array so that a caller changing its array afterwards doesn't silently change the rows. It does not refresh the list by itself. The new colours apply to every row drawn from then on, which covers the usual case of configuring the adapter before data arrives. A comment on the setter says so. The defaults are built with Color.rgb as a gold, a grey silver and a bronze. These are the only new dependencies: Color and Typeface from android.graphics, and ColorStateList from android.content.res, all platform classes.

Nothing else in the row changes. The rank text is still rank+"", and the nickname truncation at nine characters with the placeholder, and the head-image handling, stay exactly as they are. I also add a sentence to the file header so the description of what a row shows stays complete.

Some examples. Under the present code, position 0 shows "1" in the layout colour and face. With the change and default settings it shows "1" in gold and bold. Position 3 shows "4" in the layout style under both. Take a recycled row that drew position 1 in silver bold and is then reused for position 7. Today it would show "8" in the layout style anyway, since nothing is ever changed. Under a naive highlight it would stay silver. Under the new code it shows "8" with the saved ColorStateList and plain typeface. If the fragment calls the setter with a single colour, only "1" is highlighted and "2" and "3" look like every other rank. With no arguments, every row looks as it does today.

A test should pin down three things. Ranks 1 to 3 get the three default colours and a bold face. Rank 4 and beyond keep the layout's colours. And a convertView that first showed a top rank is fully restored when getView is called again for a lower position. A second case should cover the setter: a shorter array limits the highlight to that many ranks, an empty array disables it, and changing the caller's array after the call has no effect.

@@ -1,11 +1,14 @@
 /*
  * Fills one ranking row per contribution entry, held in a recycled ViewHolder. The row shows the
  * rank number taken from the row position, a nickname capped at nine characters, and the head
- * image.
+ * image. The first ranks get their own text colour and a bold face, three by default.
  */
 package com.drarevia.vegan.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,19 @@
         super(context);
     }
 
+    // Rank text colours for the first places, index 0 is rank 1. The array length decides how
+    // many places are highlighted; null or an empty array turns the highlight off.
+    private int[] topRankColors = {
+            Color.rgb(0xE5, 0xA8, 0x00),
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xB8, 0x73, 0x33)
+    };
+
+    // Sets the colours for the first ranks, one per place. Applies to every row drawn from now on.
+    public void setTopRankColors(int... colors) {
+        topRankColors = colors == null ? null : colors.clone();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -44,6 +60,7 @@
         // Concatenating with an empty string makes this call use the CharSequence overload of
         // setText, not the overload that takes a resource id.
         holder.txt_rank.setText(rank+"");
+        applyRankStyle(holder, rank);
 
         String nickName = baseInfo.getNickname();
         if (!TextUtils.isEmpty(nickName)) {
@@ -65,6 +82,18 @@
         return convertView;
     }
 
+    // Gives the first ranks their colour and a bold face. Every other row goes back to the colour
+    // and face from the layout, since a recycled row may have shown a top rank before.
+    private void applyRankStyle(ViewHolder holder, int rank) {
+        if (topRankColors != null && rank <= topRankColors.length) {
+            holder.txt_rank.setTextColor(topRankColors[rank - 1]);
+            holder.txt_rank.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            holder.txt_rank.setTextColor(holder.defaultRankColors);
+            holder.txt_rank.setTypeface(holder.defaultRankTypeface);
+        }
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.txt_rank)
@@ -74,8 +103,14 @@
         @Bind(R.id.txt_name)
         TextView txt_name;
 
+        // The rank style as the layout defines it, kept to undo a top rank highlight.
+        final ColorStateList defaultRankColors;
+        final Typeface defaultRankTypeface;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultRankColors = txt_rank.getTextColors();
+            defaultRankTypeface = txt_rank.getTypeface();
         }
     }
 }
